Once enrolment installation has succeeded, leaving the app and coming back starts the installation again with the same transaction and tracks the installing page again, even if the confirmation is already open. The screen should remember that installation succeeded, including when the system recreates it. A returning user should then land on the confirmation, opened only once, with no progress dialog left over it. If the user is away at the moment the confirmation is due, it should open when they return. Until installation succeeds, each return should still request it as today.

The installation screen has no memory of its own result. `onStart` reads the enrolment state and the transaction id from the arguments and calls `presenter.retryInstallation` unconditionally, and the comment there says outright that installation is requested again on every return to the foreground. That makes sense while the work is unfinished. It stops making sense once `showSuccess` has been called, because nothing in that method records the outcome; it only schedules a navigation.

The confirmation is added as a child fragment, so this fragment most likely stays alive underneath it and keeps receiving lifecycle calls. Suppose the user reaches the confirmation, goes to the launcher for a minute and returns. Under the present lines `onStart` calls `retryInstallation` a second time with the same enrolment state and the same `transactionId`, and `onResume` calls `showInstalling` for a page that is no longer the one in front. If that second request also ends in `showSuccess`, another `EnrConfirmFullFragment` is added on top of the first.

The 300 ms wait has its own gap. Say success arrives, the user leaves 100 ms later and comes back after five seconds. The timer belongs to `subscriptions`, which is tied to the view being destroyed and not to the screen being stopped, so at 300 ms the callback still runs and tries to add a child fragment in the background. Depending on how `addChildFragment` commits, that probably either fails because the state is already saved or loses the fragment if the process dies. On return, `onStart` then asks for a new installation anyway.

I want two facts kept: that installation has succeeded, and that the confirmation has been opened. They are separate because the first becomes true as soon as `showSuccess` runs, while the second only becomes true when the navigation really happens. A single flag would either claim the confirmation is open during the 300 ms wait, and strand the user if they leave then, or forget the success until the wait is over, and trigger the redundant request I am trying to avoid.

Both facts go into the saved instance state and are read back in `onCreate`. Keeping them only as fields would cover a plain trip to the launcher, but not a rotation or a process that the system reclaims in the background, and those are exactly the cases where the arguments survive and the installation would start over. Putting the memory in the presenter has the same weakness, since it is injected in `onCreate` and its lifetime is not something this screen controls.

I also consider looking up the confirmation by its tag in the child fragment manager instead of storing a second flag. That relies on `addChildFragment` using that manager and registering exactly the tag it is given. It probably does, but a flag owned by this class avoids the assumption. The flag and the child fragment also stay in step when the state is saved, provided that navigation only happens while the screen is resumed.

That condition is why the timer callback checks `isResumed()`. If the screen is not in front when the 300 ms are up, the callback does nothing, and `onResume` opens the confirmation later. I choose `onResume` over `onStart` for this because a screen can be paused without being stopped, for example in multi-window mode, and then only `onResume` runs on return. The visible consequence is that a paused but still visible screen now waits for focus before showing the confirmation, which I accept.

Both routes go through one helper, `openConfirmation`. It always calls `dismissProgress`, then returns if the confirmation is already open. The order matters: the file's own description says the base shows the dialog on each start, so a return after success would otherwise leave it sitting over the confirmation. `super.onStart` has to be called in any case, so taking the dialog down afterwards is the practical option. It still has to be checked that the base copes with a dismissal this soon after showing the dialog, since until now one only follows an outcome from the presenter or the timer.

Replaying the two examples under the new lines: in the first, `onStart` returns before touching the arguments, `onResume` calls the helper, the dialog goes away, and neither `retryInstallation` nor `showInstalling` is called. In the second, the callback at 300 ms finds the screen not resumed and leaves it alone; five seconds later `onResume` adds the confirmation at once, without a further delay. If the user is back after only 200 ms, `onResume` opens it and the callback 100 ms later merely dismisses the dialog again.

Before success nothing changes. With `installed` false, `onStart` makes the same `retryInstallation` call with the same three arguments and `onResume` still reports the installing page, so a user who leaves in the middle gets the request again as now. `PaylibFragment` builds this screen through `newInstance`, and a fresh instance starts with both flags false, so a new enrolment is never mistaken for a finished one. The saved state may lack the keys, in which case `getBoolean` gives false and the old path is taken.

The comments need care as well. The file description, the note on `showSuccess` and the remarks in `onStart` and `onResume` all describe behaviour that now holds only until success. Destroying the view still cancels the timer, but it no longer loses the navigation for good, and the text should say so.

A test should drive the lifecycle with a mocked presenter. It should call `showSuccess`, let the delay pass, stop and start the screen, and verify that `retryInstallation` was called once and that only one confirmation exists. A second case stops the screen inside the 300 ms and expects the confirmation on resume. A third recreates it from saved state in both situations: confirmation already open, and success known but confirmation still pending. The last one returns before any success and expects a second `retryInstallation`, so that the existing behaviour stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Runs the installation step of enrolment. Each onStart first lets the base show the dialog and
- * subscribe to progressSubject. It then reads the enrolment state and "transactionId" from the
- * arguments and passes them, with the subject, to presenter.retryInstallation. Outcomes come back
- * through the view methods. A timeout opens the eligibility home screen, a service or functional
- * error shows a popup with a retry action, and success opens the confirmation screen after a short
- * delay.
+ * subscribe to progressSubject. Until installation has succeeded, it then reads the enrolment state
+ * and "transactionId" from the arguments and passes them, with the subject, to
+ * presenter.retryInstallation. Outcomes come back through the view methods. A timeout opens the
+ * eligibility home screen, a service or functional error shows a popup with a retry action, and
+ * success opens the confirmation screen after a short delay. Success is remembered, also in the
+ * saved state, so a later return leads to the confirmation instead of a new installation.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.enrolment.ui.installation;
 
@@ -30,6 +31,20 @@
  */
 public class EnrolmentInstallationFragment extends BaseInstallationFragment<InstallationView> implements InstallationView {
     public static final String TAG = EnrolmentInstallationFragment.class.getSimpleName();
+
+    private static final String STATE_INSTALLED = "installation_installed";
+    private static final String STATE_CONFIRMATION_OPENED = "installation_confirmation_opened";
+
+    /**
+     * True once the presenter has reported success. Installation is not requested again after that.
+     */
+    private boolean installed;
+
+    /**
+     * True once the confirmation screen has been added. It stays false while the navigation is
+     * still pending.
+     */
+    private boolean confirmationOpened;
 
     /**
      * Injected in onCreate when an app component exists; otherwise null.
@@ -86,10 +101,12 @@
 
     /**
      * The 300 ms delay matches the base progress animation. The work is added to subscriptions, so
-     * destroying the view before it fires cancels the navigation.
+     * destroying the view before it fires cancels the timer. The success itself is recorded at
+     * once, so onResume opens the confirmation if the timer could not.
      */
     @Override
     public void showSuccess() {
+        installed = true;
         // Wait until animation finish
         subscriptions.add(rx.Single.<Void>just(null)
                 .delay(300, TimeUnit.MILLISECONDS)
@@ -98,15 +115,35 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void ignored) {
-                        dismissProgress();
-                        addChildFragment(EnrConfirmFullFragment.newInstance(0), EnrConfirmFullFragment.TAG, false);
+                        // Away from the foreground the navigation is left to onResume.
+                        if (isResumed()) {
+                            openConfirmation();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Takes the progress dialog down and adds the confirmation screen, unless it was added before.
+     */
+    private void openConfirmation() {
+        // The base shows the dialog on every start, so it has to go even when the confirmation is
+        // already open.
+        dismissProgress();
+        if (confirmationOpened) {
+            return;
+        }
+        confirmationOpened = true;
+        addChildFragment(EnrConfirmFullFragment.newInstance(0), EnrConfirmFullFragment.TAG, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            installed = savedInstanceState.getBoolean(STATE_INSTALLED);
+            confirmationOpened = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPENED);
+        }
         if (AppComponentHolder.getInstance().getComponent() != null) {
             AppComponentHolder.getInstance().getComponent().inject(this);
         }
@@ -116,7 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The installation page is tracked each time the screen comes back to the foreground.
+        if (installed) {
+            openConfirmation();
+            return;
+        }
+        // The installation page is tracked each time the screen comes back to the foreground, as
+        // long as installation has not succeeded.
         presenter.showInstalling();
     }
 
@@ -125,11 +167,22 @@
         // super.onStart must come first: it subscribes to progressSubject, and values the
         // presenter pushes earlier would be lost.
         super.onStart();
+        if (installed) {
+            // Nothing is left to install; onResume takes over and leads to the confirmation.
+            return;
+        }
         EnrolmentState enrolmentState = getArguments().getParcelable("PAYLIB_ACTIVATION_STATE");
         String accessToken = getArguments().getString("transactionId");
         // onStart runs on every return to the foreground, so installation is requested again each
-        // time.
+        // time until it has succeeded.
         presenter.retryInstallation(enrolmentState, progressSubject, accessToken);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLED, installed);
+        outState.putBoolean(STATE_CONFIRMATION_OPENED, confirmationOpened);
+    }
+
 }
